The promotion countdown is awkward with a screen reader. Each number and its unit word are separate stops, and small numbers are read in their padded form, such as "05". Each unit should be spoken once, as a plain number with its word, and blanked units should have no spoken text. Where the platform cannot hide the separate word, it may still be read. The visible countdown must not change.

Each run puts a number into one view and a pluralised word into another, for days, hours, minutes and seconds. That works for the eye, because the two sit together as a pair. A screen reader only gets the texts, though. It stops on the number, then separately on the word, and the leading zero that keeps the row tidy becomes part of what is spoken. Nothing in the seconds branch at the end of run() gives the views any other description, so the visual formatting is also the spoken form.

I want the value view to carry a content description made of the unpadded count and the word, and the label view to stop being a separate stop. The simplest point to do this is the end of run(), once all the texts are written. There I can read the word back from the label, so the plural choice stays where it is made today and the spoken word always matches the visible one. Working out descriptions inside each branch would repeat the same decision many times. Dropping the padding would also fix the speech, but it would change the display, which is not wanted.

Blank units need care. The header says a unit is blanked once it and every larger unit are zero or less, and a later snapshot may write to the same views as an earlier one. If I only ever set descriptions, a day view that once said one day would keep saying it after its text is gone. So an empty value text clears the description to null. I test the text and not the count, because a zero below a larger unit is still displayed and should still be spoken. Hiding a view from accessibility arrived with Jelly Bean, and I don't know the app's lowest supported version, so that call gets a version check. Older devices still get the better description, but may read the word again.

Take a snapshot of zero days, five hours, zero minutes and forty-two seconds. Today the hour value is "05", the second value is "42", and neither gets a description here. Afterwards both texts are the same, the hour value is described as "5" plus the hour label's text, and the second value as "42" plus the second label's text. The day value is empty, so its description is null. With all four counts at zero, every value is blank and all four descriptions are cleared.

The timer posts this runnable with the four counts to the fragment's root view, and the constructor keeps its signature, so nothing changes there. The accessors probably return TextView, since setText is called on them, and I rely on that. A test should run a snapshot with a padded hour and check both text and description, then run an all-zero one on the same views and check that the descriptions are gone. It should also pin a zero minute under a positive hour, which must still be described. How a reader treats the emptied views is worth checking on a device.

@@ -2,9 +2,14 @@
  * Writes one countdown snapshot into the promotion fragment's expiry views: one value and one
  * pluralised label for each of days, hours, minutes and seconds. Values below ten get a leading
  * zero. A unit is blanked only when it and every larger unit are zero or less, so the display
- * shrinks from the left as time runs out.
+ * shrinks from the left as time runs out. Each value view also gets a spoken form for screen
+ * readers: the unpadded count followed by its label.
  */
 package app.ui;
+
+import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
 
 import io.miltec.vodi.R;
 
@@ -143,5 +148,32 @@
             PromotionFragment.getExpiresSecLabelText(owner.starter.promotionFragment).setText(owner.starter.promotionFragment.getActivity().getResources().getQuantityString(R.plurals.ranking_second, seconds));
             PromotionFragment.getExpiresSecValueText(owner.starter.promotionFragment).setText("" + seconds);
         }
+
+        // spoken form, built from the texts set above
+        describeUnit(PromotionFragment.getExpiresDayValueText(owner.starter.promotionFragment), PromotionFragment.getExpiresDayLabelText(owner.starter.promotionFragment), days);
+        describeUnit(PromotionFragment.getExpiresHourValueText(owner.starter.promotionFragment), PromotionFragment.getExpiresHourLabelText(owner.starter.promotionFragment), hours);
+        describeUnit(PromotionFragment.getExpiresMinuteValueText(owner.starter.promotionFragment), PromotionFragment.getExpiresMinuteLabelText(owner.starter.promotionFragment), minutes);
+        describeUnit(PromotionFragment.getExpiresSecValueText(owner.starter.promotionFragment), PromotionFragment.getExpiresSecLabelText(owner.starter.promotionFragment), seconds);
+    }
+
+    /**
+     * Lets a screen reader speak one unit as a whole, without the leading zero. A blanked unit
+     * loses its description, so nothing is left over from an earlier snapshot.
+     */
+    private static void describeUnit(TextView value, TextView label, int count)
+    {
+        if (value.getText().length() == 0)
+        {
+            value.setContentDescription(null);
+        }
+        else
+        {
+            value.setContentDescription(count + " " + label.getText());
+        }
+        // The value already speaks the label; older platforms cannot hide it and may repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
